The picture check used by several screen tests waits longer than it needs to. Once it misses, it always pauses a full fixed interval before looking again, even when the image arrives a moment later. Each missed look also re-reads the centre pixel of a picture it has already judged. Across the suites that wait for avatars and photos, this adds up to needless wall-clock time per assertion. The check should notice a newly shown picture almost at once, still keep its five-second limit and its failure message, and stop re-examining a picture it has already seen.

assertShows is the busiest helper here. The message and user screen tests call it whenever they wait for Glide to put a picture into an ImageView. On every pass it idles the main looper, reads the view's drawable and, if that is a BitmapDrawable, reads the centre pixel. When the colour does not match, it always sleeps 20 ms, until the deadline of currentTimeMillis plus 5000 passes. After that it fails with assertEquals on the hex strings of the wanted and last seen colour.

That fixed 20 ms pause is the main cost. Glide usually decodes a tiny test PNG in a few milliseconds. Often the first look sees nothing yet, or only a placeholder, and then the helper sleeps the whole 20 ms no matter how soon the picture lands. For example, if the decoded bitmap is ready 3 ms after the first look, the current loop finds it only on its second pass, about 20 ms in. A test that checks a few views, such as the avatar on the create form and the photos in a message thread, pays that on each call. The second cost is smaller. While a placeholder stays up, every pass calls getPixel again on the same bitmap, although the answer cannot have changed.

I want a short pause that grows, and I want each drawable examined only once. The pause starts at FIRST_PAUSE_MILLIS, 1 ms, doubles after every pass and is capped at LONGEST_PAUSE_MILLIS, 20 ms. The sequence is 1, 2, 4, 8, 16, 20, 20 and so on. In the 3 ms example the helper looks at about 1 ms and again at about 3 ms, and it returns there instead of at 20 ms. A picture that takes a long time is still polled every 20 ms at most, the same as today, so slow loads get no more looper churn than before. When a new drawable appears with the wrong colour, usually the placeholder being replaced, the pause drops back to 1 ms, because the real picture tends to follow soon after.

I considered simply cutting the fixed sleep to 1 ms. But then a load that truly takes a second would spin the main looper a thousand times for nothing. The growing pause keeps the fast answer for quick loads and the old rate for slow ones. I also considered swapping currentTimeMillis for nanoTime. I leave the clock alone, because under Robolectric the system clock calls may be shadowed, and the deadline has to behave exactly as it does today.

To skip re-reading, the loop remembers the last drawable it judged in checked, and only reads a pixel when view.getDrawable() returns a different object. Glide wraps each finished load in a new BitmapDrawable, so a new picture always shows up as a new drawable, even when the bitmap comes from its pool. I compare drawables and not bitmaps for that reason. A pooled Bitmap object can come back in a new drawable with new pixels, and comparing bitmaps would miss that. One case the present loop covers that the new one does not is pixels being rewritten inside a drawable that is already shown. Glide does not do that to a displayed resource, so I accept it. A null bitmap inside a BitmapDrawable still hits getWidth on the first look, just as now, because checked starts out null.

The sleep must not overshoot the deadline, so it sleeps the smaller of pause and the milliseconds left, and never less than zero. Once the deadline passes, the while condition ends the loop. The failure stays what it was: seen holds the centre colour of the last BitmapDrawable looked at, or 0 if there was none. That matches the current behaviour, since re-reading an unchanged bitmap gave the same value anyway. The five seconds move into SHOW_WAIT_MILLIS, so the Javadoc "Waits up to 5 s" stays true without any change.

Nothing outside assertShows changes. Its signature stays, so calls like assertShows(photo, 0xFF1E3A8A) and the ones passing POST_COLOUR or Color.BLUE compile and behave as before. A later test of this helper would pin down three things. A view that already shows the wanted colour should pass on the first look without sleeping. A view that never gets the colour should still fail after about five seconds with the hex of the last seen colour. A picture swapped in after a placeholder should be picked up within a few milliseconds of the swap.

@@ -41,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** How long assertShows waits for a picture. */
+    private static final long SHOW_WAIT_MILLIS = 5000;
+    /** assertShows starts with this pause between looks and doubles it after each miss. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    /** The longest pause assertShows makes between two looks. */
+    private static final long LONGEST_PAUSE_MILLIS = 20;
+
     @After
     public void resetSingletons() throws Exception {
         Field instance = InstaDatabase.class.getDeclaredField("instance");
@@ -72,23 +79,32 @@
 
     /** Waits up to 5 s for the view to show a picture whose centre has the given colour. */
     protected static void assertShows(ImageView view, int color) {
-        long deadline = System.currentTimeMillis() + 5000;
+        long deadline = System.currentTimeMillis() + SHOW_WAIT_MILLIS;
+        long pause = FIRST_PAUSE_MILLIS;
+        Drawable checked = null;
         int seen = 0;
         while (System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             Drawable drawable = view.getDrawable();
             if (drawable instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                seen = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-                if (seen == color) {
-                    return;
+                if (drawable != checked) {
+                    // Glide shows each finished load as a new drawable, so one look per drawable is enough.
+                    checked = drawable;
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    seen = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                    if (seen == color) {
+                        return;
+                    }
+                    pause = FIRST_PAUSE_MILLIS;
                 }
             }
+            long left = deadline - System.currentTimeMillis();
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.max(0, Math.min(pause, left)));
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
         assertEquals(Integer.toHexString(color), Integer.toHexString(seen));
     }
